The generator can only hand out the checksums for all of its data at once. A reader serving a byte range has to work out chunk indexes and encode the values itself. Callers should be able to get the encoded checksums covering any data range directly, and learn how many data bytes are covered.

Today, once the generator is closed, `checksumByteArray()` and `writeInto` always encode every entry in `values`, from the first chunk to the last. `checksumDataBytes` tracks how much data those values cover, but nothing returns it. A caller that needs only the checksums for part of the data has to do several things itself. It must know the data length, which is not exposed. It must map offsets to chunk indexes using `chunkSize`. It must take the raw `checksumValues()` list and encode each value. That mapping belongs in the generator, which already owns `chunkSize`, `type` and the encoding through `DataChecksum.encodeChecksum`.

I see two ways to do this. One is an offset parameter on `writeInto`, but that mixes a chunk-index offset with a byte-buffer offset. The other is a new read method keyed by data offset and length, which returns a fresh array the way `checksumByteArray()` does. I choose the second, plus a `dataBytes()` getter so callers can check their range against the covered length. Existing methods and results stay untouched.

The range maps to chunks [dataOff / chunkSize, ceil((dataOff + dataLen) / chunkSize)), so a partially covered chunk at either end is included. A zero-length range would still round up to one chunk when dataOff is not aligned, so it returns an empty array instead. The arithmetic is done in long, and the range is rejected if it is negative or goes past `checksumDataBytes`. After `append`, both generators end on chunk boundaries, so `values` still lines up with data offsets and the mapping holds. The trailing partial chunk gets its value only in `close()`, so the new methods require the generator to be closed, like the other getters.

Example: chunkSize 512, a type whose `bytes()` is 4, and 1025 bytes of data. That gives three values, and `dataBytes()` returns 1025. A request for offset 600, length 500 covers chunks 1 and 2 and yields 8 bytes. Offset 0, length 1025 yields all 12 bytes, identical to `checksumByteArray()`. Offset 1000, length 100 is rejected. A test should pin down these cases, plus the zero-length case at an unaligned offset.

@@ -136,6 +136,14 @@
   }
 
   /**
+   * @return number of data bytes covered by the checksums
+   */
+  public int dataBytes() {
+    Preconditions.checkArgument(this.closed, "Cannot access this unless it's closed.");
+    return checksumDataBytes;
+  }
+
+  /**
    * @return checksum data
    * @throws IOException if failed to get byte array
    */
@@ -167,6 +175,27 @@
     }
   }
 
+  /**
+   * @return encoded checksums of every chunk overlapping the data range [dataOff, dataOff + dataLen)
+   */
+  public byte[] checksumByteArray(long dataOff, long dataLen) {
+    Preconditions.checkArgument(this.closed, "Cannot access this unless it's closed.");
+    Preconditions.checkArgument(dataOff >= 0 && dataLen >= 0 && dataOff + dataLen <= checksumDataBytes,
+        "Invalid data range, offset: %s, length: %s, data bytes: %s", dataOff, dataLen, checksumDataBytes);
+    if (dataLen == 0) {
+      return new byte[0];
+    }
+    int firstChunk = (int) (dataOff / chunkSize);
+    int endChunk = (int) ((dataOff + dataLen + chunkSize - 1) / chunkSize);
+    byte[] checksumData = new byte[(endChunk - firstChunk) * type.bytes()];
+    int off = 0;
+    for (int i = firstChunk; i < endChunk; i++) {
+      DataChecksum.encodeChecksum(values.get(i), type, checksumData, off);
+      off += type.bytes();
+    }
+    return checksumData;
+  }
+
   public static int calculateChecksumBytes(long numBytes, int chunkSize, ChecksumType type) {
     // Ceiling division: 1025 bytes with chunkSize 512 and 4-byte sums gives 3 chunks, 12 bytes.
     return (int) (((numBytes + chunkSize - 1) / chunkSize) * type.bytes());
